The home-screen tests can only wait for a list that has at least one row. Waiting for an empty list never succeeds, because the wait also insists that some child view is laid out, so "nothing to show" screens cannot be checked. Beyond waiting, the helpers give no way to read what a given row shows. Each test has to dig out view holders itself, and rows that fall below the laid-out area are never bound at all. The helpers should wait for an empty list, read a field from any row by its position, and collect that field across every row in order.

Today the list support is one method, `rows`. It lays the RecyclerView out at a fixed 480 by 1600 through `layout`, then keeps waiting through `TestSupport.await` until `list.getChildCount() > 0 && list.getAdapter().getItemCount() == count`. After that a test holds the RecyclerView and nothing else. The only read helper is `text(View root, int id)`, which needs a root view the test has already found.

The first gap is in that condition. For `count == 0` the second half can be true, but the first half can never be, since an adapter with no items binds no children. So `rows(list, 0)` waits until `await` gives up, and a test of an empty list cannot use the helper at all. The `getChildCount() > 0` guard is there for a good reason. For a non-empty list it makes sure the rows are actually bound and not just counted, so I keep it for that case. For an empty list the right check is the reverse: the adapter reports zero and no children remain from an earlier state. Take an adapter that goes from two items to none. Under the present lines `rows(list, 0)` never returns. Under the new lines it returns once the adapter reports zero and the layout has dropped both children.

The second gap is reading rows. A test that wants the title of the third row has to call `findViewHolderForAdapterPosition` itself and handle a null holder. That null is a real case here. `layout` only gives the list 1600 pixels, so a row past that height is never bound and the lookup returns null. I want a helper that takes an adapter position and returns that row's item view. It should scroll to the position first, with `scrollToPosition`, and lay the list out again, so that rows below the area can be reached too. If there is still no holder, it should fail with an `AssertionError` that gives both the position and the item count. That message is more useful than a NullPointerException somewhere in the test.

On top of that I add an overload of `text` that takes the list, a position and a view id and reads that row's TextView. It is a different parameter list, `(RecyclerView, int, int)` against `(View, int)`, so existing calls still resolve to the same method. I also add a collector that walks every adapter position and returns the texts of one view id in order. That lets a test compare the whole list against an expected list in one assertion, instead of checking a row at a time. It needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

I considered reading `list.getChildAt(i)` for each child instead of going by adapter position. That is simpler, but child order only matches adapter order while nothing is scrolled, and it quietly skips rows that are not bound. Going through adapter positions and scrolling each one into view gives a complete, ordered answer whatever the list's height. The collector scrolls as it goes, and leaving the list at its last row would surprise the next step of a test. So after collecting it scrolls back to position 0 and lays the list out again.

There are edge cases. A position outside `0..getItemCount()-1` gets no holder and ends up in the `AssertionError`, which is the failure a test should see. The collector on an empty adapter returns an empty list without scrolling anything. `scrollToPosition` needs a layout manager, and the existing `rows` wait already relies on children being laid out, so the lists used here probably have one. That still has to hold for any new screen that uses these helpers. The row lookup assumes the adapter is set, as `rows` already does.

Nothing about the WeChat helpers changes. `installWeChat` and `weChatRequest` serve a different part of the tests and keep their behaviour. The class comment lists what the helpers are for, so I extend it to mention reading rows. The comment on `rows` now says that a count of zero waits for an empty list, because that is new behaviour a caller would notice.

For callers, `rows` with a positive count behaves exactly as before. The condition for `count > 0` is still "children present and item count equal". Only `count == 0` changes, from an endless wait to a real wait for emptiness. The new methods are additions only.

A test should pin down a few things. A list whose adapter is emptied passes `rows(list, 0)`. The per-position text overload returns the right field for a row that starts outside the 1600-pixel area. The collector returns all entries in adapter order. Asking for a row past the end raises an `AssertionError` that names the position. For example, with three rows titled "A", "B" and "C", collecting the title id gives ["A", "B", "C"], and reading position 1 gives "B". Today a test has to write that lookup and null handling by hand every time.

@@ -14,10 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen helpers for the home-area tests: lay a list out, wait for its rows, stand in for WeChat. */
+/** Screen helpers for the home-area tests: lay a list out, wait for its rows, read them, stand in for WeChat. */
 public final class Ui {
     private Ui() {
     }
@@ -28,17 +30,51 @@
         view.layout(0, 0, 480, 1600);
     }
 
-    /** Waits until the list shows count rows. */
+    /** Waits until the list shows count rows; a count of zero waits for the list to be empty. */
     public static RecyclerView rows(RecyclerView list, int count) throws Exception {
         TestSupport.await(() -> {
             layout(list);
-            return list.getChildCount() > 0 && list.getAdapter().getItemCount() == count;
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            return count == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0;
         });
         return list;
     }
 
+    /** The text of view id in every row, in adapter order; the list is scrolled back to the top afterwards. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            found.add(text(row(list, position), id));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return found;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the row at the given adapter position. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns its item view. */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position
+                    + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Makes WeChat look installed, signed as the served SDK expects and naming its pay screen, so its sendReq goes through. */
